The static wallpaper fragment binding checks that the layout contains the wallpaper RecyclerView and the tab layout, and then throws both references away. The binding only exposes the root LinearLayout. Every screen that uses it has to search the root again by ID to reach views that bind already found and confirmed are present. That is redundant and easy to get wrong.

The binding should expose both child views as typed, non-null fields. The existing error behaviour for missing views must stay as it is. Code that builds the binding from a root view alone must keep working.

Today `bind` runs two lookups inside the labelled `missingId` block. The first is `ViewBindings.findChildViewById` for `R.id.dynamic_wallpaper_rv`, typed as a `RecyclerView`. The second is for `R.id.expert_tablayout`, typed as a `TabLayout`. If either lookup returns null, it records the id and breaks out, and the code after the block throws `NullPointerException("Missing required view with ID: " + resourceName)`. If both are found, it returns `new FragmentStaticWallpaperBinding((LinearLayout) rootView)`. The two locals `dynamicWallpaperRv` and `expertTablayout` simply go out of scope. The class has one public field, `rootView`, and the comments say plainly that code needing the list or the tabs has to search from `getRoot`.

The cause is the constructor and the field set, not the lookup. The views are already resolved and already the right type at the point the binding is built. There is just nowhere to put them. So the fix is to give the binding two more public final fields and a constructor that takes them, and to have `bind` pass the locals it already holds.

I name the fields after the locals, `dynamicWallpaperRv` and `expertTablayout`, which is also how the rest of this class names things. Both are `@NonNull`, because `bind` never reaches the constructor call unless both lookups succeeded. That holds because the early `break missingId` skips the return.

The existing one-argument public constructor is a compatibility concern. Nothing in the program appears to call it directly, but it is public, so removing it or changing its signature could break some other caller. Keeping it but leaving the new fields null would contradict their `@NonNull` annotation. Instead, the one-argument constructor delegates to the new three-argument one and resolves the two children itself. It uses a small private static helper that performs `findChildViewById` and throws the same `NullPointerException` text that `bind` throws.

Java evaluates constructor arguments left to right, so the RecyclerView is resolved before the TabLayout. A root missing both views therefore reports `dynamic_wallpaper_rv` from this path too, matching the ordering comment inside `bind`. The helper is generic over `View`, so the target parameter types of the constructor drive inference, and no casts are needed.

I considered rewriting `bind` itself around the helper, since it would express the same checks more compactly. I am not doing it. The labelled-block shape is the established style of this binding, and `bind` already produces the exact error text and order I want. Touching it beyond passing the two locals adds risk for no gain.

Some comments become false after this change, so they have to be rewritten. The header says the binding keeps only the root, discards the views, and forces a search from `getRoot`. The comment before the `return` in `bind` says the binding holds no child references. Both must describe the new state: the binding carries the two views. The comment about check order stays accurate and stays as is.

Here are two concrete cases. First, a root that has a LinearLayout with both children present. Today `bind` returns a binding whose only useful field is `rootView`, and a caller wanting the tabs runs another `findViewById(R.id.expert_tablayout)`. After the change, the same call returns a binding where `binding.expertTablayout` is that same `TabLayout` instance and `binding.dynamicWallpaperRv` is the `RecyclerView`. No second search is needed.

Second, a root where the TabLayout is missing. Both before and after, `bind` throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `expert_tablayout`. The legacy constructor now throws the same message for that root. Before, it silently accepted any LinearLayout.

That last point is the one caller-visible behaviour change outside the new fields. The one-argument constructor now validates its children. I think that is the correct trade, because the alternative is a binding that lies about its non-null fields.

A test should pin down three things. First, `bind` on an inflated layout returns a binding whose two new fields are the same instances that `rootView.findViewById` returns for the two ids. Second, `bind` on a root lacking only the TabLayout throws with the `expert_tablayout` name, and `bind` on a root lacking both throws with the `dynamic_wallpaper_rv` name. Third, the one-argument constructor populates both fields for a complete root and throws the same messages for incomplete ones.

No new imports are needed. `RecyclerView`, `TabLayout`, `View` and `ViewBindings` are already imported, and `inflate` is untouched because it routes through `bind`.

@@ -1,9 +1,9 @@
 /*
- * Binds fragment_static_wallpaper but keeps only the root LinearLayout. bind looks up
- * dynamic_wallpaper_rv and then expert_tablayout only to confirm they exist, and then discards
- * them. The binding has no field for the RecyclerView or the TabLayout, so code needing them has
- * to search from getRoot. If either view is absent, bind throws a NullPointerException naming the
- * first missing one.
+ * Binds fragment_static_wallpaper and keeps the root LinearLayout together with the
+ * dynamic_wallpaper_rv RecyclerView and the expert_tablayout TabLayout. bind looks up both views,
+ * fails if either is absent, and hands them to the binding so callers can use them directly
+ * instead of searching from getRoot. If either view is absent, bind throws a NullPointerException
+ * naming the first missing one.
  */
 package com.dradedor.sjmfztmh.databinding;
 
@@ -25,8 +25,26 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final RecyclerView dynamicWallpaperRv;
+
+  @NonNull
+  public final TabLayout expertTablayout;
+
+  public FragmentStaticWallpaperBinding(@NonNull LinearLayout rootView,
+      @NonNull RecyclerView dynamicWallpaperRv, @NonNull TabLayout expertTablayout) {
+    this.rootView = rootView;
+    this.dynamicWallpaperRv = dynamicWallpaperRv;
+    this.expertTablayout = expertTablayout;
+  }
+
+  /*
+   * Kept for callers that only have the root. Looks up the two child views itself, RecyclerView
+   * first, and throws the same NullPointerException as bind if either is missing.
+   */
   public FragmentStaticWallpaperBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireChild(rootView, R.id.dynamic_wallpaper_rv),
+        requireChild(rootView, R.id.expert_tablayout));
   }
 
   @Override
@@ -68,11 +86,21 @@
         break missingId;
       }
 
-      // The binding holds no child references, so after this succeeds the two checked views can
-      // only be reached by searching the root.
-      return new FragmentStaticWallpaperBinding((LinearLayout) rootView);
+      // Both views were found, so the binding carries them and callers need not search the root.
+      return new FragmentStaticWallpaperBinding((LinearLayout) rootView, dynamicWallpaperRv,
+          expertTablayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
